Loading the user info picks the reply shape from the stored user version, looking it up separately at parsing and at success, so a version change in between breaks the load. Each request should keep the version it started with, and callers should optionally be able to choose it.

getUserInfo handles two reply shapes. For version "1" the user sits inside an OutLayerInfoBean, and otherwise the UserInfoBean is the result itself. Both getResultType and onRequestSuccess call PreferenceProvider.getUserVersion() to choose between them, and nothing ties the two answers together. The existing comment admits that the cast fails if they differ. A caller that already knows which shape to expect also has no way to say so, because the method only takes params.

I want the version to be an argument of getUserInfo that defaults to the stored one. Kotlin evaluates the default once per call, so both hooks then compare against the same captured value. A local variable inside the method would also stop the double lookup, but it would leave callers without a choice. A field on the presenter would be worse, since a second call could overwrite the version while the first is still waiting.

Suppose the stored version is "1" when getResultType runs and "2" when onRequestSuccess runs. Today the reply is parsed with the OutLayerInfoBean wrapper, but the success branch takes the path for a plain user, so the cast fails. With the new argument, a call made while "1" is stored uses "1" in both places. If a caller passes "2" while "1" is stored, the reply is read as V2GeneralResult<UserInfoBean>, which cannot be requested today.

Calls that pass only params still compile and use the stored version, now taken when the call is made. The argument is nullable because I have not confirmed whether getUserVersion() can return null, and null selects the plain shape just as it does in the present comparison. The argument only governs parsing and is not sent, so whoever overrides it must be sure that the server answers in that shape. A test should change the stored version between the call and the reply, and should also cover an explicit version that differs from the stored one.

@@ -103,9 +103,14 @@
     }
     /**
      * 获取用户信息
+     *
+     * @param userVersion the user version whose reply shape is expected. "1" reads the user from
+     * inside an OutLayerInfoBean, any other value reads it as the result itself. It defaults to
+     * the version stored at the time of this call and stays fixed for the whole request. It only
+     * selects how the reply is read and is not sent to the server.
      */
 
-    fun getUserInfo(params :Map<String, String>){
+    fun getUserInfo(params :Map<String, String>, userVersion: String? = PreferenceProvider.getUserVersion()){
         //按用户版本区分返回结构
         OkGoUtils.postV2Request(UrlConstants.API_USER_GET_USER_INFO, "userInfo", params, object : V2CustomizeStringCallback(){
 
@@ -113,10 +118,10 @@
             }
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                // The stored user version is read again here instead of reusing the choice made in
-                // getResultType. Both reads must give the same answer, or this branch meets the
-                // other reply shape and the cast fails.
-                if ("1" == PreferenceProvider.getUserVersion()) {
+                // userVersion was fixed when getUserInfo was called, and getResultType compares
+                // the same value. This branch therefore matches the shape the reply was read as,
+                // even if the stored version has changed in the meantime.
+                if ("1" == userVersion) {
                     // Example for version "1": the reply is read as
                     // V2GeneralResult<OutLayerInfoBean<UserInfoBean>>, so the user sits one level
                     // down in data, and that inner object is what the fragment receives.
@@ -133,7 +138,7 @@
             // This must mirror the branch in onRequestSuccess, with the OutLayerInfoBean wrapper
             // only for version "1".
             override fun getResultType(): Type {
-               return if ("1" == PreferenceProvider.getUserVersion()) {
+               return if ("1" == userVersion) {
                     object : TypeToken<V2GeneralResult<OutLayerInfoBean<UserInfoBean>>>() {}.type
                 } else {
                     object : TypeToken<V2GeneralResult<UserInfoBean>>() {}.type
